When the fusion core completes a fusion, only the player who clicked sees the particle burst. Anyone else standing by the reactor sees nothing, even though they hear the sound. The clicking player's own sound and particles also come from their client's separate recipe check and random pitch, so what they see and hear can differ from what the server decided.

The fusion's sound and particles should come from the server as a single event. Every player near the reactor should see the same burst and hear the same pitch. Items and messages should behave as they do now.

At present the use handler runs the structure and recipe checks on both sides. If both pass, it calls fuseEffect on both sides. The item work and the chat messages sit behind `!worldIn.field_72995_K` checks, so only the server does those. fuseEffect plays the sound through `world.func_184133_a(player, ...)` and spawns every particle through `world.func_195594_a(...)`.

The sound works for everyone only by accident. The server call names the clicking player, so it is sent to everyone except them, and the client call plays it locally for that player. Each side draws its own `RANDOM.nextInt(5)`, though. The clicker can get a pitch of 0.8 while a bystander gets 0.5 for the same fusion.

The particles are the real gap. `func_195594_a` on a world object only has an effect on the client. On the server side that call does nothing and sends nothing. The 1 + 31 particles therefore only ever appear on the clicking player's own client. Another player next to the reactor sees nothing.

There is a second weakness. The client decides on its own, from its copy of the held stack and its own structure check, whether to play the effect. That copy is probably almost always the same as the server's, but the server is the one that gives the items. The effect should follow the server's decision and nothing else.

The straightforward alternative keeps both sides running fuseEffect and adds a packet for the other players. That needs networking code this class does not have. It would also still give the clicker a client-side guess. The platform already has a server-to-client particle path: `ServerWorld.func_195598_a` (spawnParticle) builds a particle packet and sends it to players near the position, probably the usual tracking radius. Combined with `func_184133_a(null, ...)`, which sends the sound to everyone in range including the clicker, the server alone can produce the whole effect. So I make the server the only side that runs the handler's body. The client returns `ActionResultType.SUCCESS` straight away, which it already does on every path today, so the arm swing and the consumed click stay as they are.

In the handler, the first thing becomes an early return when `worldIn.field_72995_K` is true or when `worldIn` is not a `ServerWorld`. A non-remote world should always be a ServerWorld, so the second condition is only a safe cast. After the return, the old `!worldIn.field_72995_K` wrappers around the item transfer and the two messages have no purpose. I drop them and keep the statements inside them unchanged. The result is still given before `stack.func_190918_g(recipe.getAmountIn())` shrinks the input, and INVALID_RECIPE and MULTIBLOCK_UNBUILT are still sent in the same cases. I leave `isMultiBlockStructureAt` and `addOrDrop` receiving `worldIn` as they do now, so their signatures do not matter.

fuseEffect becomes `fuseEffect(ServerWorld world, BlockPos pos)`. The player argument served to exclude the clicker from the server's sound and to let the client play it for them, and neither is wanted now. The method is private, so no caller elsewhere depends on it. The only outside use of this class is ModBlocks building it with `new BlockFusionCore(...)`, and the constructor stays the same. The sound call passes `null` as the player and keeps the event, category, volume and pitch formula. Only one pitch is now drawn per fusion, still one of 0.5 to 0.9 in steps of 0.1.

For the particles, spawnParticle takes a count and three offsets plus a speed. With a count of 0, the receiving client treats the offsets multiplied by the speed as the particle's motion. With offsets (0, -0.02, 0) and speed 1.0, each particle gets exactly the downward drift of 0.02 per tick that the current `func_195594_a` call gives it. The core particle uses zero offsets, which keeps it still as today. Positions stay as they are: the same corner sum, the same `nextInt(w)`, `nextInt(h)`, `nextInt(d)` box pick, and the same single `Math.abs(RANDOM.nextDouble() - 0.4)` offset added on all three axes. The comments about the box corner, the offset range and the rule that each dimension must be at least 1 all stay true. The comment about the drift gets a note on how the count of 0 turns the offsets into motion.

Here is one example. The core is at (10,64,10), the structure offset is (-2,-1,-2), and two players are nearby. Player A clicks holding a valid input. Today, A's client shows one core particle at (10,64,10) and 31 particles in the box starting at (8,63,8). Player B sees none of them. B hears the server's pitch and A hears their own client's pitch, and the two can differ. After the change, the server sends 32 particle packets and one sound packet to both players. Both see the same particles at the same positions and hear the same pitch. Now suppose A clicks with an item that has no recipe. Today A's client plays nothing and the server sends INVALID_RECIPE. That is the same after the change, except the client no longer runs the recipe check.

There are some edge cases. In single player the integrated server is still a ServerWorld, so the clicker still sees and hears everything, now by packet. With 32 packets per fusion the traffic is small, and spawnParticle probably skips players who are too far away. Clicking fast on the client can no longer produce particles the server never confirms.

One new import, `net.minecraft.world.server.ServerWorld`, is needed. The file header describes the behaviour side by side and needs rewriting: the checks, items, messages and effects are server work, and the client only returns SUCCESS. The comment above the handler's first check said both sides reach fuseEffect, which becomes false, so I replace it. The comment at the old fuseEffect call goes away with that call.

A test should pin down a few things. On the client side the handler returns SUCCESS without touching the held stack or calling into recipes. On the server side a valid fusion still gives `getAmountOut` of the result, shrinks the input by `getAmountIn`, and produces exactly 32 particle sends and one sound with a null excluded player. A second connected player near the core should receive the burst. The unbuilt and invalid-recipe paths should still send their messages and produce no effect.

@@ -1,9 +1,10 @@
 /*
  * Block that converts the held stack through FusionReactorRecipes when the fusion-reactor
- * multiblock is built around it. When field_72995_K is false, it gives the recipe's output and
- * shrinks the held stack by the recipe's input count. Both sides then play a sound and a particle
- * burst spread over the structure's volume. A missing structure or recipe sends a message when
- * field_72995_K is false, and every path returns SUCCESS.
+ * multiblock is built around it. All of the work happens on the server: it gives the recipe's
+ * output, shrinks the held stack by the recipe's input count, then plays a sound and sends a
+ * particle burst spread over the structure's volume to every nearby player, the clicking player
+ * included. A missing structure or recipe sends a message. The client does nothing but return
+ * SUCCESS, and every path returns SUCCESS.
  */
 package aardvark.phytomining.blocks;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class BlockFusionCore extends Block {
 	public BlockFusionCore(AbstractBlock.Properties properties)
@@ -44,33 +46,31 @@
 	}
 
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// The structure and recipe checks run regardless of field_72995_K, so both sides reach
-		// fuseEffect for the same valid click.
+		// The client reports success at once and leaves everything else to the server, which
+		// sends the sound and the particles to every nearby player itself. Running fuseEffect
+		// on both sides would give the clicking player a second burst based on the client's
+		// own guess at the recipe.
+		if (worldIn.field_72995_K || !(worldIn instanceof ServerWorld)) {
+			return ActionResultType.SUCCESS;
+		}
+		final ServerWorld serverWorld = (ServerWorld) worldIn;
 		if (MultiBlocks.isMultiBlockStructureAt(worldIn, pos, MultiBlocks.FUSION_REACTOR)) {
 			ItemStack stack = player.func_184586_b(handIn);
 			// A null recipe means the held stack matches nothing and leads to the INVALID_RECIPE
 			// message.
 			FusionReactorRecipes.FRRecipe recipe = FusionReactorRecipes.parseRecipe(stack);
 			if (recipe != null) {
-				if (!worldIn.field_72995_K) { // Run on server only
-					ItemStack result = new ItemStack(recipe.getResult(), recipe.getAmountOut());
-					WorldHelp.addOrDrop(player, result, worldIn);
-					// The result is given first, then the input is consumed using the count the
-					// recipe specifies, not a fixed one.
-					stack.func_190918_g(recipe.getAmountIn());
-				}
-				// Kept outside the field_72995_K check, so sound and particles are requested on
-				// both sides.
-				fuseEffect(worldIn, pos, player);
+				ItemStack result = new ItemStack(recipe.getResult(), recipe.getAmountOut());
+				WorldHelp.addOrDrop(player, result, worldIn);
+				// The result is given first, then the input is consumed using the count the
+				// recipe specifies, not a fixed one.
+				stack.func_190918_g(recipe.getAmountIn());
+				fuseEffect(serverWorld, pos);
 			} else {
-				if (!worldIn.field_72995_K) {
-					Formatting.message(player, Message.INVALID_RECIPE);
-				}
+				Formatting.message(player, Message.INVALID_RECIPE);
 			}
 		} else {
-			if (!worldIn.field_72995_K) {
-				Formatting.message(player, Message.MULTIBLOCK_UNBUILT);
-			}
+			Formatting.message(player, Message.MULTIBLOCK_UNBUILT);
 		}
 		return ActionResultType.SUCCESS;
 	}
@@ -85,10 +85,12 @@
 		Formatting.lore(tooltip, stack);
 	}
 
-	private void fuseEffect(World world, BlockPos pos, PlayerEntity player) {
+	private void fuseEffect(ServerWorld world, BlockPos pos) {
+		// Runs on the server only. A null player sends the sound to everyone in range, the
+		// clicking player included, so they all hear the same pitch.
 		// Pitch is RANDOM.nextInt(5)/10 + 0.5, one of 0.5 to 0.9 in steps of 0.1. A roll of 3
 		// gives 0.8.
-		world.func_184133_a(player, pos, SoundEvents.field_206941_N, SoundCategory.BLOCKS, 1f, (RANDOM.nextInt(5) / 10f) + 0.5f);
+		world.func_184133_a(null, pos, SoundEvents.field_206941_N, SoundCategory.BLOCKS, 1f, (RANDOM.nextInt(5) / 10f) + 0.5f);
 		final int particleCount = 31;
 		final MultiBlockStructure structure = MultiBlocks.FUSION_REACTOR;
 		final BlockPos coreOffset = structure.getCoreOffset();
@@ -98,7 +100,9 @@
 		final int w = structure.getWidth();
 		final int h = structure.getHeight();
 		final int d = structure.getDepth();
-		world.func_195594_a(ParticleTypes.field_218419_B, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0, 0);
+		// Each spawn is sent to the players near the position. With a count of 0 the client uses
+		// the three offsets, multiplied by the speed of 1, as the particle's motion.
+		world.func_195598_a(ParticleTypes.field_218419_B, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0d, 0.0d, 0.0d, 1.0d);
 		for (int i = 0; i < particleCount; i++) {
 			// Math.abs of a value in [-0.4, 0.6) gives an offset in [0, 0.6).
 			double offset = Math.abs(RANDOM.nextDouble() - 0.4);
@@ -106,8 +110,9 @@
 			// at least 1, since Random.nextInt rejects zero.
 			BlockPos pPos = structureBottomLeft.func_177963_a(RANDOM.nextInt(w), RANDOM.nextInt(h), RANDOM.nextInt(d));
 			// The same offset is added on all three axes, so each particle sits on the block's
-			// diagonal and drifts down at 0.02 per tick.
-			world.func_195594_a(ParticleTypes.field_197595_F, pPos.func_177958_n() + offset, pPos.func_177956_o() + offset, pPos.func_177952_p() + offset, 0.0d, -0.02d, 0.0d);
+			// diagonal and drifts down at 0.02 per tick, the y offset of -0.02 times the speed
+			// of 1.
+			world.func_195598_a(ParticleTypes.field_197595_F, pPos.func_177958_n() + offset, pPos.func_177956_o() + offset, pPos.func_177952_p() + offset, 0, 0.0d, -0.02d, 0.0d, 1.0d);
 		}
 	}
 }
